The points exchange test checks only two balances, one point below the price and exactly the price. An exchange that accepted nothing but an exact match would still pass. The test also takes the toast alone as proof of refusal and never asks whether a dialog opened as well. Nor does it check that the user's points are untouched before anything is confirmed. Please cover a user with clearly more points than the price. Make the refused case show that the toast is all that happens, and check the balance after each click. Every present check should stay.

The test logs a user in, reads the points from the product detail answer, grants whatever is needed to reach 1499, and expects the "积分不够，无法兑换" toast. It then grants one more point, opens the screen again, clicks, and expects a dialog that is showing while the toast count stays the same. That covers both sides of the boundary closely. It says nothing about balances further above the price, about what else a refused click may do, or about the points themselves after either click.

The first gap is the upper side. Say a new user starts with 100 points. The present lines grant 1399 and then 1, so the screen is opened at 1499 and at 1500. A screen that compared the balance with the price for equality would refuse the first, accept the second and pass. With a third step at twice the price, the same user goes on to 3000 points, and that faulty screen would show no new confirm dialog, so the test fails. An ordinary customer most likely has more points than the price, so this is the case that matters most in use.

The second gap is the refusal. At 1499 the only statement is about the toast text, so a screen that showed the toast and then opened the confirm dialog anyway would pass. I take the latest dialog before the click and expect the very same one afterwards. Comparing with the earlier value is safer than expecting null, because opening the screen may already have shown some dialog, perhaps a loading one. The accepting side has the mirror weakness: a showing dialog left from before the click would satisfy it. There I ask for a dialog that differs from the earlier one, and I keep the non-null, showing and toast count checks.

The third gap is the balance. Neither a refusal nor an open question to the user should cost points, and both can be checked from the answer the test already reads. That means reading it several times, so the request moves into a helper, pointsOf, which takes a CartFixture. I create one fixture after the login and reuse it for every read instead of building one per request, since I would have to check whether its constructor does more than hold the session.

The grant changes shape as a consequence. Today the first is computed from the balance and the second is a fixed 1. I let details take the user and the wanted points, grant the difference and then open the screen. For the user above that yields 1399, 1 and 1500. The price becomes a constant, so the three steps read as one below, equal and double, and a change of the seeded price needs one new number instead of several related ones.

I considered three separate test methods, which would give clearer failure names. They would share one phone number, though, and whether the server forgets its users between tests still has to be checked. If it does not, a method that wants 1499 after another has reached 3000 would need a negative grant, and I do not want to rest on that being accepted. One rising walk in a single test needs only upward steps after the first, and the first grant is computed exactly as it is today. The two accepting steps share assertConfirmsWith, so they cannot drift apart.

What the test should pin down is then plain: 1499 gives the toast, no new dialog and still 1499; 1500 and 3000 each give a new showing dialog, no toast and an unchanged balance. One thing to confirm when running it is that toastOf, which probably clicks the button and returns the text, opens no dialog of its own on the refused path, because the identity check would then fail for the wrong reason. The second accepting step opens a fresh screen while the earlier dialog may still be up, and this is exactly where the comparison with the previous dialog is needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,21 @@
 
     private static final String PHONE = "13900003002";
 
-    private static Activity details() throws Exception {
+    /** The price of the seed's points product. */
+    private static final int PRICE = 1500;
+
+    /** The points the detail answer gives the screen (a new user starts with the welcome points). */
+    private static int pointsOf(CartFixture user) throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("product_code", "P9002");
+        p.addProperty("sku_code", "P9002-1");
+        return user.call("product.item.detail", p).getAsJsonObject("result")
+                .getAsJsonObject("user").get("statBrandPoints").getAsInt();
+    }
+
+    /** Grants what the user lacks to the given points, then opens the screen and waits for its button. */
+    private static Activity details(CartFixture user, int points) throws Exception {
+        assertTrue(ShopServer.running().grantPoints(PHONE, points - pointsOf(user)));
         Activity a = BrandsScreens.open("ExchangeDetailsActivity",
                 new Intent().putExtra("productId", "P9002").putExtra("productSku", "P9002-1"));
         TextView button = a.findViewById(R.id.ed_exchange_now);
@@ -38,28 +54,32 @@
         return a;
     }
 
-    /** One point short: the "not enough points" toast; then one point more, equal to the price: the confirm dialog. */
+    /** One point short: only the "not enough points" toast; then equal to the price, and twice it: the confirm dialog. */
     @Test
     public void exchangeNeedsEnoughPointsAndEqualPointsAreEnough() throws Exception {
         BrandsScreens.needs("LoginActivity", "ExchangeDetailsActivity");
-        String xuid = LoginFlow.logIn(PHONE);
-        // the points the detail answer gives the screen (a new user starts with the welcome points)
-        JsonObject p = new JsonObject();
-        p.addProperty("product_code", "P9002");
-        p.addProperty("sku_code", "P9002-1");
-        int have = new CartFixture(xuid).call("product.item.detail", p).getAsJsonObject("result")
-                .getAsJsonObject("user").get("statBrandPoints").getAsInt();
-        assertTrue(ShopServer.running().grantPoints(PHONE, 1499 - have));
-        Activity few = details();
+        CartFixture user = new CartFixture(LoginFlow.logIn(PHONE));
+        Activity few = details(user, PRICE - 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("积分不够，无法兑换", BrandsScreens.toastOf(few, R.id.ed_exchange_now));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(PRICE - 1, pointsOf(user));
 
-        assertTrue(ShopServer.running().grantPoints(PHONE, 1));
-        Activity a = details();
+        assertConfirmsWith(user, PRICE);
+        assertConfirmsWith(user, 2 * PRICE);
+    }
+
+    /** With the given points a click opens a new confirm dialog, shows no toast and takes no points yet. */
+    private static void assertConfirmsWith(CartFixture user, int points) throws Exception {
+        Activity a = details(user, points);
+        Dialog before = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.ed_exchange_now).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertNotSame(before, confirm);
         assertTrue(confirm.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(points, pointsOf(user));
     }
 }
